Building a DispatchLambda with arguments that do not fit its kind goes unnoticed today. The constructor takes two plain Object values in an order that differs from the fields, so they are easy to swap. The mistake only surfaces as a bare cast failure in invoke, which says nothing about the kind or the argument at fault. A wrongly typed argument should be rejected as an illegal argument when the instance is built, with a message giving the kind, the argument, the expected type and the actual type. Correct callers, null handling and the treatment of other kinds must stay as they are.

The constructor takes first, changed, kind and second, and stores them without looking at them. Both first and second are declared as Object, so the compiler accepts any pair in any order. The constructor's own comment admits the hazard: the arguments do not follow field order, and callers must match it or the casts in invoke fail. That documents the trap, but does nothing to help whoever falls into it.

The real trouble is where the failure appears. The instance is built in one place and invoke probably runs later, when the composable is run again, so the stack trace of a failed cast points into invoke and not at the code that supplied the wrong value. A plain ClassCastException names two classes, but not the kind that was selected or which of the two arguments was wrong. With three kinds sharing one class, those are the first things I would want to know.

Take an instance built with kind 0, the Integer 7 as first and a proper click handler as second. Under the present lines the constructor stores 7 and returns normally, and the error waits for invoke. Under the new lines the constructor throws IllegalArgumentException with the text "DispatchLambda kind 0: first must be java.lang.String but was java.lang.Integer". The stack trace then includes the caller that made the mistake.

The other example is the correct one. The player overlay code builds an instance with a PlayerService, its flags, kind 2 and a modifier. Kind 2 reaches the default branch of the new check, both values have the expected types, and the fields are assigned exactly as now. A caller that swaps those two values gets an error that names first, because first is checked before second.

I considered wrapping the casts in invoke to give them better messages. That would name the kind and argument, but it would still report the problem away from its source, which is the larger half of the complaint. Checking in the constructor costs a few type tests per instance, which is cheap. I use IllegalArgumentException because at that point it is an argument that is wrong, not a cast that has failed. The visible consequence is that a badly built instance now fails even if it is never invoked, and that is the point of the change.

Null needs care. A cast lets null through, so the type check must do the same, or it would start rejecting values that are accepted today. The new check therefore skips null entirely and leaves any complaint about a missing value to invoke. I also leave unknown kinds alone: the comment above the switch says any kind other than 0 or 1 takes the default branch, so rejecting, say, 3 would alter a documented rule. The new check follows the same rule and expects a PlayerService as first for every such value, with the actual kind number in the message.

For kind 0 I test second against Function0 and then DetailAction, since invoke needs it to be both. DetailAction is probably a Function0 already, which would make the first test redundant, but I would rather not rest the check on that. The two switches now have to agree, so the comment above the one in invoke should say that the constructor checks by the same branches. The constructor comment also has to change, because a mismatch no longer waits for the casts, and the summary at the top of the file should mention the rejection.

Tests should build an instance of each kind with a wrong first and then a wrong second, and assert that the constructor itself throws with the kind, argument name and both type names in the message. A correct instance of each kind should build without complaint, and so should one with null in either position. One more case should use a kind such as 3 with a PlayerService and a modifier, to confirm that it is still accepted.

@@ -4,7 +4,7 @@
  * Article and a modifier, and any other value calls PlayerServiceOverlay with a PlayerService and
  * a modifier. Each call gets the stored changed flags with the lowest bit set and passed through
  * updateChangedFlags, so the composable runs again with the inputs it had when this instance was
- * built.
+ * built. The constructor rejects inputs whose types do not fit the kind.
  */
 package app.like;
 
@@ -29,9 +29,11 @@
 
     /**
      * Arguments arrive as first, changed flags, kind, then second, which is not field order;
-     * callers must match it or the casts in invoke fail.
+     * callers must match it. A first or second of the wrong type for the kind is rejected here
+     * with an IllegalArgumentException that names the kind, the argument and both types.
      */
     public DispatchLambda(Object first, int changed, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +46,8 @@
         Composer typedComposer = (Composer) composer;
         ((Integer) changedInt).getClass(); // null check only, value not used
         // Any kind other than 0 or 1 takes the default branch, so first must hold a PlayerService
-        // for every such value.
+        // for every such value. checkArguments tests the types by the same branches, so the two
+        // switches must be kept in step.
         switch (kind) {
             case 0:
                 {
@@ -74,4 +77,35 @@
                 }
         }
     }
+
+    /**
+     * Checks the types that invoke casts to. This is done while building because invoke may run
+     * much later, when the caller that mixed up the arguments is no longer on the stack.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, String.class);
+                // The click handler is used as both types.
+                checkType(kind, "second", second, Function0.class);
+                checkType(kind, "second", second, DetailAction.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, Article.class);
+                checkType(kind, "second", second, androidx.compose.ui.e_2.class);
+                break;
+            default:
+                checkType(kind, "first", first, PlayerService.class);
+                checkType(kind, "second", second, androidx.compose.ui.e_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does; invoke deals with missing values. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
